A level card only has two looks today: locked or unlocked. Once a level is unlocked, a level the player has fully solved looks exactly like one they have barely started, and the only hint is the small "Correct: x/y" text. Players can't see at a glance which levels are finished and which still need work. Unlocked levels where every answer is correct should get their own background colour. The colour should follow the counts whenever they are refreshed, even when only the correct-count text is updated. Locked cards and everything else should look and behave as they do now.

The card's look is settled in two public methods. refreshState branches on isUnlocked. On the unlocked side it sets the icon to index 1, shows correctLabel, hides unlockLabel and calls a(new a(1.0f, 0.50980395f, 0.67058825f)). On the locked side it sets the icon to index 0, writes the "N more to unlock" text, swaps which label is visible and calls a(new a(0.93333334f, 0.6627451f, 0.72156864f)). updateCorrectText writes "Correct: " plus getCorrectCount(), "/" and getTotalCount() into correctLabel. It then repeats the isUnlocked test to set that label's visibility, but it never touches the background.

So the background depends only on the score against getRequiredScore(). How well the player has done inside the level plays no part in it. Two unlocked levels, one at 0/20 and one at 20/20, both get the 1.0f, 0.50980395f, 0.67058825f colour. That is the gap I want to close: a third look for a level that is unlocked and fully solved.

The colour choice has to live in one place, because two methods need it. If I only added a completed branch inside refreshState, the colour would go stale whenever a caller updates counts through updateCorrectText alone. That is exactly the case the existing comment in updateCorrectText was written for, where it repeats the isUnlocked test "so the label matches the lock state even when only this method is called". The background needs the same treatment. So I'll pull the three-way colour decision into a private helper, applyBackground, and call it from the end of both refreshState and updateCorrectText. refreshState keeps its icon and label handling per branch and just drops its two inline colour calls in favour of the helper.

Another option the code suggests is to keep the colours where they are and add a third nested if in refreshState, then also copy the colours into updateCorrectText. That would spread the same three literals over two methods that must agree with each other. One helper keeps them together, and its ordering makes the precedence obvious.

That precedence is: locked wins over completed. A locked card keeps the 0.93333334f, 0.6627451f, 0.72156864f background no matter what the counts say, so nothing about locked cards changes. Only when isUnlocked is true do I look at completion. A completed level gets a new green-ish colour, 0.6f, 0.8392157f, 0.6117647f, built with the same a(new a(r, g, b)) call the file already uses. Any other unlocked level gets the exact current unlocked colour.

Completion itself becomes a public isCompleted next to isUnlocked. It is public for the same reason isUnlocked is: tests can assert on it directly instead of reading colours back. It returns true when getTotalCount() is above zero and getCorrectCount() is at least getTotalCount(). These are probably plain int counts, given how they are concatenated into the label text.

The zero guard matters. Without it, a level with no questions yet (0/0) would count as complete and turn green, which is misleading. With it, 0/0 stays on the normal unlocked colour. I use >= rather than == so a correct count that somehow runs past the total still reads as complete instead of dropping back to the plain colour. isCompleted ignores the lock state on purpose. It answers a question about the counts only, and the lock precedence is handled in applyBackground.

Some concrete values. An unlocked level at 19/20 today gets 1.0f, 0.50980395f, 0.67058825f, and after the change it gets the same, because isCompleted is false. The same level at 20/20 today also gets 1.0f, 0.50980395f, 0.67058825f. After the change it gets 0.6f, 0.8392157f, 0.6117647f. A locked level whose required score is 500 with a score of 320 still shows "180 more to unlock" on the 0.93333334f background, whatever its counts are.

The constructor calls refreshState and then updateCorrectText, so a new card now applies the background twice. The second call gives the same result, since neither the score nor the counts change between the two calls, so it is harmless. It also means a freshly built card already shows the completed colour if its counts say so. Nothing else in the constructor needs to change.

The touch handler still gates on isUnlocked alone. A completed level stays playable and clickable exactly as before, which is what I want, since players may replay a solved level. No public name changes. refreshState, updateCorrectText and isUnlocked keep their signatures. The caller that invokes r() on each card and the code that reads a card's width through the scene are unaffected, because the card's size and children are untouched.

Comments need mending. The file header says the look depends on whether the current score has reached the required score, and that isUnlocked is the one test shared by the methods and the touch handler. Both statements become incomplete, so the header must mention completion and isCompleted. The comment in updateCorrectText about repeating the isUnlocked choice should also say that the background is reapplied there. The refreshState comment explaining why next is at least 1 stays true and stays put in the locked branch.

For tests, the existing rules test builds a LevelProgress with three arguments and checks isUnlocked. I haven't confirmed which argument is which count, so a new case should use LevelProgress getters to set up its expectations rather than guess positions. A test should pin down three things. isCompleted is false when getTotalCount() is 0. It is false when correct is one below the total. It is true when correct equals the total. A further case worth adding is that a locked card with full counts still reports isUnlocked false, so a completed-but-locked level can never be opened.

@@ -1,10 +1,12 @@
 /*
  * Builds one card per level: a box holding an icon and three labels, whose look depends on whether
- * the activity's current score has reached the level's required score. The constructor creates and
- * places the children, then calls refreshState and updateCorrectText so a new card already matches
- * the score. Both are public and can be called again after the score or counts change. isUnlocked
- * is the one test they and the touch handler share, and a touch on an unlocked card plays a click
- * and asks PlayScene to open that level.
+ * the activity's current score has reached the level's required score, and, for unlocked levels, on
+ * whether every answer in the level is correct. The constructor creates and places the children,
+ * then calls refreshState and updateCorrectText so a new card already matches the score and counts.
+ * Both are public and can be called again after the score or counts change, and both reapply the
+ * background. isUnlocked is the one test they and the touch handler share; isCompleted only picks
+ * the background of an unlocked card. A touch on an unlocked card plays a click and asks PlayScene
+ * to open that level.
  */
 package com.obvotra.games.BlurryCelebrities;
 
@@ -72,7 +74,6 @@
 			icon.a(1);
 			correctLabel.a(true);
 			unlockLabel.a(false);
-			a(new a(1.0f, 0.50980395f, 0.67058825f));
 		} else {
 			icon.a(0);
 			// Only reached when the required score is above the current score, so next is at least
@@ -81,8 +82,8 @@
 			unlockLabel.a(next + " more to unlock");
 			unlockLabel.a(true);
 			correctLabel.a(false);
-			a(new a(0.93333334f, 0.6627451f, 0.72156864f));
 		}
+		this.applyBackground();
 	}
 
 	@Override
@@ -100,17 +101,37 @@
 		correctLabel.a("Correct: " + level.getCorrectCount() + "/"
 				+ level.getTotalCount());
 		// Repeats the isUnlocked choice made in refreshState, so the label matches the lock state
-		// even when only this method is called.
+		// even when only this method is called. The background is reapplied for the same reason,
+		// since a change in the counts can make an unlocked level completed.
 		if (this.isUnlocked()) {
 			correctLabel.a(true);
 		} else {
 			correctLabel.a(false);
 		}
+		this.applyBackground();
 	}
 
 	public boolean isUnlocked() {
 		// Equality counts as unlocked: required 100 with score 100 opens the level.
 		return level.getRequiredScore() <= CelebrityGameActivity.getInstance().getScore();
+	}
+
+	public boolean isCompleted() {
+		// A level with no questions is never completed: 0/0 keeps the plain unlocked look, while
+		// 20/20 counts as completed. The lock state is not checked here.
+		return level.getTotalCount() > 0
+				&& level.getCorrectCount() >= level.getTotalCount();
+	}
+
+	private void applyBackground() {
+		// Locked wins over completed, so a locked card always keeps the locked colour.
+		if (!this.isUnlocked()) {
+			a(new a(0.93333334f, 0.6627451f, 0.72156864f));
+		} else if (this.isCompleted()) {
+			a(new a(0.6f, 0.8392157f, 0.6117647f));
+		} else {
+			a(new a(1.0f, 0.50980395f, 0.67058825f));
+		}
 	}
 
 	@Override
